The login screen treats a verification code as if it belonged to whatever phone number is typed in when the user logs in. If someone requests a code for one number and then edits the field, the login still goes out with the earlier number's session and applies its registered-or-not answer to the nickname rules. A late reply for an abandoned number can also overwrite the current one. A code should count only for the number it was requested for. Otherwise the user should be told to request a new one, and late replies for abandoned numbers should be ignored.

The presenter keeps three loose fields after a successful code reply: codeSent, existFlag and sessionId. None of them records which number the reply was about. When login runs, it checks that the number it was given is non-empty and well formed and that codeSent is true, and then it uses existFlag and sessionId as though they described that number. That holds only while the user leaves the phone field alone between the two steps.

Nothing makes the user leave it alone. CLoginActivity reads etPhoneNum afresh for each call, once for sendVerifyCode and again for login, so the two texts can differ. Correcting a mistyped digit after asking for a code is a very ordinary thing to do, and it is exactly the case that goes wrong.

Take number A, which is registered, and number B, which is not. The user requests a code for A and the reply has is_exist 1 and sessionid "s1", so codeSent is true, existFlag is 1 and sessionId is "s1". The user then changes the field to B, types the code and leaves the nickname empty. Under the present lines every check passes, because existFlag == 0 is false, and the request goes out with B, "s1", the code and an empty nickname. The server probably rejects that, but the user gets whatever message it returns, not the real cause.

The opposite direction is just as awkward. If the code went to unregistered B, existFlag is 0. Switching to registered A and logging in with no nickname stops at "昵称不能为空", although A needs no nickname. The user is asked for something irrelevant, and supplying it only leads to a login that carries B's session.

There is a second way to reach the same mix-up. Two code requests can be in flight together, A first and then B after a correction. If B is answered first and A second, A's reply overwrites all three fields and the view receives onCodeSent with A's values, while the user is waiting to log in with B. The fields follow the order of arrival, not what the user asked for last.

The root of it is that the reply is stored without its number, so I want to store them together. A small private holder, SentCode, carries the number, the session and the is_exist value, and the presenter keeps one reference to the last accepted reply. A null reference takes over the meaning of codeSent being false. Because the reference is replaced as a whole, the three values can never come from different replies, and questions such as whether a nickname is needed are answered by the same object that knows the number.

The smallest alternative is a fourth field next to the existing three. It would work, but it adds one more value that has to be updated in step with the others, and that pattern is what let the number be forgotten in the first place. Clearing the state whenever the field changes would need the activity to report edits to the presenter, which spreads the rule over two classes when the presenter already receives the number in both calls.

I also considered keeping one record per number, so that going from A to B and back to A would still find A's code. The drawback is the view: onCodeSent hands it the session and is_exist of one reply, and it probably arranges the nickname input from that. If login then quietly used an older record, the rules applied could disagree with what the screen last learned. Keeping only the latest accepted reply means the presenter and the view always refer to the same one.

In login, the new check belongs right after the one for whether any code has been sent, and before the one for an empty code. A user who has never requested a code still reads "请先发送验证码". A user whose code went to another number reads "手机号码已变更，请重新发送验证码", which names the actual cause and the way out. Putting it ahead of the code and nickname checks matters, since asking for either of those would be pointless when the session belongs to a different number.

With the new lines, the first example stops before any request: the holder says A, login receives B, and the user is told to request a new code. Once a code for B succeeds with is_exist 0 and sessionid "s2", the holder describes B, the empty nickname is refused for the right reason, and a filled one goes out with "s2". If the user instead changes the field back to A without requesting anything further, login continues with "s1" exactly as it does today.

For late replies I remember the number of the most recent request and drop any reply whose request was for a different one. I compare numbers, not a request counter, on purpose. If the user taps twice for the same number, the first request may succeed while the second is refused, and a counter would throw away the only good session. With numbers, both replies count. A dropped reply still dismisses the toast, as each reply does now, but shows no message and does not reach onCodeSent, whether it was a success, a refusal or an error.

Dropping has a cost I accept. If A's reply arrives after B has been requested and B then fails, A's code is not remembered, and going back to A means requesting again. Whatever was accepted earlier stays in place, though, because a failed request does not touch the holder. The session sent with a code request keeps its present meaning as well: empty at first, afterwards that of the last reply accepted, whichever number it concerned. I leave that alone because the server may rely on the chain of sessions.

The comparison is an exact string match on the text passed in. Both calls take the text from the same input, so an unchanged field always matches. Two spellings of one number, if isMobileNumber lets them both through, would count as different and lead to a new code, which is inconvenient but not wrong. The mobile parameter becomes final because the callback now captures it, and callers are unaffected by that. The comments that describe the three old fields also have to change, since they would otherwise describe state that no longer exists.

Tests should run with a fake view and a stand-in for the API that lets replies be delivered by hand; the singleton call probably makes that the fiddly part. They should pin that login with a changed number sends nothing and shows the new text, that login with the same number sends the session from its own reply, and that the nickname rules follow that reply's is_exist. Two ordering cases matter too: A's reply arriving after B's must leave B usable, and a failed second request for the same number must leave the first reply in force.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step mobile login for a LoginContract view: sendVerifyCode requests a code and
- * remembers the reply, then login submits the mobile number, code and nickname. The fields
- * existFlag, sessionId and codeSent are shared state that only a successful sendVerifyCode sets,
- * and login refuses to run until codeSent is true, so the calls must come in that order. On a
+ * remembers the reply together with the number it was for, then login submits the mobile number,
+ * code and nickname. Only a successful sendVerifyCode sets that remembered reply, and login
+ * refuses to run without one for the very number it is given, so the calls must come in that
+ * order and a changed number needs a new code. On a
  * successful login the token, phone, nickname and head URL are stored in community_config, where
  * the other presenters read community_token before their requests.
  */
@@ -29,20 +30,45 @@
 
     private View2 view;
     /**
-     * Copied from is_exist of the last successful code reply; while it is 0, login requires a
-     * nickname that is non-empty and free of emoji.
-     */
-    private int existFlag = 0;
-    /**
-     * Starts empty and is sent with each code request; after a successful reply it holds the
-     * returned sessionid, so a resend carries the previous session and login uses the latest one.
-     */
-    private String sessionId = "";
-    /**
-     * Set once a code reply succeeds and never reset in this class, so later failed resends leave
-     * it true.
-     */
-    private boolean codeSent = false;
+     * The last successful code reply that was accepted, or null before the first one. It is only
+     * ever replaced as a whole, and later failed resends leave it in place.
+     */
+    private SentCode sentCode;
+    /**
+     * Number of the latest code request, answered or not. Replies to requests for any other
+     * number are dropped.
+     */
+    private String requestedMobile;
+
+    /**
+     * One successful code reply, tied to the number the code was requested for.
+     */
+    private static class SentCode {
+
+        private final String mobile;
+        /**
+         * The returned sessionid; login uses it, and the next code request carries it.
+         */
+        private final String sessionId;
+        /**
+         * Copied from is_exist; 0 means the number is not registered yet.
+         */
+        private final int existFlag;
+
+        SentCode(String mobile, String sessionId, int existFlag) {
+            this.mobile = mobile;
+            this.sessionId = sessionId;
+            this.existFlag = existFlag;
+        }
+
+        boolean isFor(String number) {
+            return mobile.equals(number);
+        }
+
+        boolean needsNickname() {
+            return existFlag == 0;
+        }
+    }
 
     public LoginPresenter(View2 view) {
         this.view = view;
@@ -50,9 +76,10 @@
 
     /**
      * Validates the number, first non-empty and then StringUtils.isMobileNumber, before any
-     * request; failures go through showMessage, not an error callback.
-     */
-    public void sendVerifyCode(String mobile) {
+     * request; failures go through showMessage, not an error callback. Once a code is requested
+     * for another number, a reply still due for the earlier one no longer counts.
+     */
+    public void sendVerifyCode(final String mobile) {
 
         if (TextUtils.isEmpty(mobile)) {
             view.showMessage("手机号码不能为空");
@@ -63,7 +90,11 @@
             view.showMessage("手机号码格式不对");
             return;
         }
-        SocialApi.getInstance().sendMobileCode(mobile, sessionId, new NetTaskCallBack() {
+        requestedMobile = mobile;
+        // Empty for the first request, afterwards the session of the last accepted reply,
+        // whichever number that was for.
+        String lastSessionId = sentCode == null ? "" : sentCode.sessionId;
+        SocialApi.getInstance().sendMobileCode(mobile, lastSessionId, new NetTaskCallBack() {
             @Override
             public void onPre() {
                view.showToast("发送中");
@@ -72,14 +103,17 @@
             @Override
             public void onDone(Object t, Throwable throwable) {
                 view.dismissToast();
+                // Compared by number and not by request, so that with two requests for the same
+                // number a success still counts when the other one fails.
+                if (!mobile.equals(requestedMobile)) {
+                    return;
+                }
                 if(throwable == null) {
                     VerifyMobileCodeBean bean = (VerifyMobileCodeBean) t;
                     if(bean.code == 200){
-                        // All three fields are updated before the view is told, so a login started
-                        // from onCodeSent already sees them.
-                        codeSent = true;
-                        existFlag = bean.data.is_exist;
-                        sessionId = bean.data.sessionid;
+                        // The reply is remembered before the view is told, so a login started
+                        // from onCodeSent already sees it.
+                        sentCode = new SentCode(mobile, bean.data.sessionid, bean.data.is_exist);
                         view.showMessage("发送成功");
                         view.onCodeSent(bean.data.sessionid, bean.data.is_exist);
                     }else{
@@ -94,8 +128,8 @@
 
     /**
      * Checks run in order and the first failure wins: number present and valid, a code already
-     * sent, code entered, then the nickname rules. With a non-zero existFlag an empty or emoji
-     * nickname passes and is sent as given.
+     * sent, that code sent to this same number, code entered, then the nickname rules. For a
+     * number that is already registered an empty or emoji nickname passes and is sent as given.
      */
     public void login(String mobile, String tv_verifyNumber, String nickName) {
 
@@ -107,8 +141,13 @@
             view.showMessage("手机号码格式不对");
             return;
         }
-        if(!codeSent) {
+        if (sentCode == null) {
             view.showMessage("请先发送验证码");
+            return;
+        }
+        // the session and the nickname rule below only hold for the number the code went to
+        if (!sentCode.isFor(mobile)) {
+            view.showMessage("手机号码已变更，请重新发送验证码");
             return;
         }
         if (TextUtils.isEmpty(tv_verifyNumber)) {
@@ -116,16 +155,16 @@
             return;
         }
         // a nickname is only needed when the mobile number is not registered yet
-        if (existFlag == 0 && TextUtils.isEmpty(nickName)) {
+        if (sentCode.needsNickname() && TextUtils.isEmpty(nickName)) {
             view.showMessage("昵称不能为空");
             return;
         }
-        if (existFlag == 0 && StringUtils.containsEmoji(nickName)) {
+        if (sentCode.needsNickname() && StringUtils.containsEmoji(nickName)) {
             view.showMessage("昵称不支持Emoji哦");
             return;
         }
 
-        SocialApi.getInstance().login(mobile, sessionId, tv_verifyNumber, nickName, new NetTaskCallBack() {
+        SocialApi.getInstance().login(mobile, sentCode.sessionId, tv_verifyNumber, nickName, new NetTaskCallBack() {
             @Override
             public void onPre() {
                 view.showToast("登录中...");
